PeriodsToDate quietly drops arguments that have been set. If no layer is set, any member or hierarchy is ignored and the output is just "PeriodsToDate (  ) ". If a layer and a hierarchy are set but no member, the hierarchy is lost too. So a term built with only a member becomes a different query from the one that was asked for, and nothing warns about it.

The arguments are optional but positional, as the grammar in the class comment shows. The MDX should keep every argument that is set in its own position. An omitted earlier argument should leave an empty slot rather than causing later ones to vanish.

Today toMDX nests the three arguments inside each other. Argument 1 is written only when it is non-null. Argument 2 is checked only inside that branch, and argument 3 only inside the argument 2 branch. The comment above the block says so openly: with no layer, any member or hierarchy is dropped. The setter comments repeat the rule. setArgument2 says a member is rendered only when a layer is also set. setArgument3 says a hierarchy needs both of the others.

The setters themselves accept any combination. Each one stores its value and calls setParentTerm on it. So a caller can build a term with a member and no layer, and the object believes it holds that member. Its getter returns it. Yet the MDX produced from the term does not contain it. That mismatch is the bug: the state of the object and its rendered text disagree, and the loss is silent.

The grammar in the class Javadoc is PERIODSTODATE ( [ Layer ] {, [ Member ] {, [ Hier ] } } ). The square brackets mark each argument as optional, while the commas sit outside them. That means the positions are fixed and an earlier argument may be left empty while a later one is given. So "PeriodsToDate ( , [Jan] ) " is probably the intended rendering of a member without a layer, rather than dropping the member.

Two other approaches come to mind. One is to throw from setArgument2 or setArgument3 when an earlier argument is missing. That would break callers that set arguments in a different order. It would also contradict the setter comment saying every argument is optional. The other is to shift later arguments left, writing the member where the layer should be. That changes their meaning, because the engine reads the first argument as a layer. Empty positional slots are the only option that keeps both the grammar and the caller's intent.

The new rule is this. Work out the position of the last argument that is set. Write every slot up to that position. A missing argument before it contributes nothing between its commas. A small private helper returns 3, 2, 1 or 0 for that last position. toMDX then writes argument 1 if present. For each of slots 2 and 3 that lies at or before the last position, it writes ", " followed by the argument's MDX if that argument is non-null. The helper is private, so no caller-facing name changes.

I keep the separator exactly as it is produced now, ", " before the argument text. That way every combination that renders correctly today renders byte for byte the same. Layer only still gives "PeriodsToDate ( L ) ". Layer and member still give "PeriodsToDate ( L, M ) ". All three still give "PeriodsToDate ( L, M, H ) ". With nothing set, the helper returns 0 and no slot is written, so the output stays "PeriodsToDate (  ) " with its double space. Anything that compares that string is unaffected.

Here are the cases that change. Suppose only a member is set and its toMDX yields [Jan]. Today the output is "PeriodsToDate (  ) ". Under the new lines, the last position is 2 and the layer slot is empty. The output becomes "PeriodsToDate ( , [Jan] ) ".

Now suppose a layer L and a hierarchy H are set with no member. Today the output is "PeriodsToDate ( L ) ". Under the new lines, the last position is 3. That gives "L", then ", " with nothing for the empty member slot, then ", H", which is "PeriodsToDate ( L, , H ) ".

A hierarchy alone gives "PeriodsToDate ( , , H ) ". That is the same pattern and follows directly from the rule.

Trailing omitted arguments are never written as empty slots. A layer alone does not become "L, , ". That matters because trailing commas would change output that is valid today for no benefit. It is also why the helper looks for the last non-null argument rather than always writing three slots.

Comments need fixing as well as logic. The block comment in toMDX currently promises the dropping behaviour, so it has to describe empty slots instead. The comments in setArgument2 and setArgument3 state the old rendering rule as fact, so I reword them. The comment in setArgument1 stays true, since null still clears the layer, but I extend it to say a later argument then leaves an empty slot. I also add a sentence under the grammar in the class Javadoc, stating the positional rule where a reader of the class looks first.

The getters, setParentTerm calls, function name and type codes stay as they are. Only the text produced by toMDX changes, and only for combinations that were previously lossy. No other place inside the class needs to change.

A test should pin down all eight combinations of set and unset arguments. The four that work today must keep their exact current strings, including the double-spaced empty form. The others must show the member or hierarchy in its proper slot: ", [Jan]" for a lone member, "L, , H" for a layer with a hierarchy, and ", , H" for a hierarchy alone. A test that clears an argument with setArgumentN(null) after setting it is also worth having, to check that the last position is recomputed from the current fields on every call rather than remembered.

@@ -14,6 +14,8 @@
  *   SetFunctionTerm:
  *       PERIODSTODATE ( [ Layer ] {, [ Member ] {, [ Hier ] } } )
  * </code></pre>
+ * Every argument is optional but positional: an omitted argument that comes before a
+ * supplied one is rendered as an empty slot, so later arguments keep their position.
  */
 public class PeriodsToDate extends BaseTermImpl implements SetFunctionTerm {
     /* Argument 1: Layer */
@@ -29,7 +31,8 @@
      * To set the first argument
      */
     public void setArgument1(LayerTerm lt) {
-        // Every argument here is optional; null clears the layer.
+        // Every argument here is optional; null clears the layer. If a later argument is set,
+        // the layer slot is then rendered empty.
         m_oArgument1 = lt;
 
         if (lt != null) {
@@ -48,7 +51,7 @@
      * To set the second argument
      */
     public void setArgument2(MemberTerm member) {
-        // A member is rendered only when a layer is also set.
+        // A member is rendered even without a layer; the layer slot is then left empty.
         m_oArgument2 = member;
 
         if (member != null) {
@@ -67,7 +70,8 @@
      * To set the third argument
      */
     public void setArgument3(MemberTerm hie) {
-        // A hierarchy is rendered only when both the layer and the member are set.
+        // A hierarchy is rendered even when the layer or the member is missing; their slots
+        // are then left empty.
         m_oArgument3 = hie;
 
         if (hie != null) {
@@ -82,6 +86,23 @@
         return m_oArgument3;
     }
 
+    /**
+     * Returns the position of the last argument that is set, or 0 when none is set.
+     * Omitted arguments before this position are rendered as empty slots.
+     */
+    private int getLastArgumentIndex() {
+        if (m_oArgument3 != null) {
+            return 3;
+        }
+        if (m_oArgument2 != null) {
+            return 2;
+        }
+        if (m_oArgument1 != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getFunctionName() {
         return "PeriodsToDate";
     }
@@ -91,19 +112,32 @@
 
         sb.append("PeriodsToDate ( ");
 
-        // With no layer the output is "PeriodsToDate (  ) ", and any member or hierarchy set is
-        // dropped.
+        // The arguments are positional. Every slot up to the last argument that is set is
+        // written, and an omitted argument before it leaves an empty slot, e.g.
+        // "PeriodsToDate ( , [Member] ) ". With no argument at all the output stays
+        // "PeriodsToDate (  ) ".
+        int iLast = getLastArgumentIndex();
+
+        // Argument 1
         if (m_oArgument1 != null) {
             sb.append(m_oArgument1.toMDX());
+        }
 
-            // Argument 2
+        // Argument 2
+        if (iLast >= 2) {
+            sb.append(", ");
+
             if (m_oArgument2 != null) {
-                sb.append(", " + m_oArgument2.toMDX());
+                sb.append(m_oArgument2.toMDX());
+            }
+        }
 
-                // Argument 3
-                if (m_oArgument3 != null) {
-                    sb.append(", " + m_oArgument3.toMDX());
-                }
+        // Argument 3
+        if (iLast >= 3) {
+            sb.append(", ");
+
+            if (m_oArgument3 != null) {
+                sb.append(m_oArgument3.toMDX());
             }
         }
         sb.append(" ) ");
